When a plan names the same place more than once, the map puts several pins on one spot. A trip point that repeats a waypoint gets a second identical pin, and a waypoint or trip point that lies on the origin or destination gets a generic pin in the same position as the start or end pin. Each such place should show one pin, and the start and end pins should take precedence. A round trip must keep both its start and its end pin. Places that differ at all keep their own pins, in today's order.

The listener builds one `Feature` for the origin with pin type 1, one for the destination with pin type 2, and then one with pin type 11 for every non-null entry in `specification.waypoints` and again for every non-null entry in `specification.tripPoints`. Nothing compares these locations with each other. The four sources are simply appended to `features`, so a location that occurs in two of them becomes two point features with the same geometry.

Two kinds of overlap matter. If a trip point repeats a waypoint, the two features are identical, because both carry pin type 11 and `markerProperties` varies only the pin type. The second one adds no information. If a waypoint or trip point equals the origin or destination, a generic pin competes with a more meaningful one. Since the type 11 features come later in the collection, the generic pin is probably the one drawn on top, although that depends on how the marker layer sorts its symbols.

I want to compare converted points, not the raw locations. The waypoint and trip point entries may not share a type with each other or with the origin, and I don't want to rely on their equality. Everything already goes through `toMapboxPoint()`, which I expect to return the Mapbox `Point`, and that class compares by its coordinates. A `LinkedHashSet<Point>` filled with the waypoints first and the trip points second drops repeats and keeps the order of first occurrence. Filtering out the points equal to the origin or destination then handles the second kind of overlap.

One alternative is to collect all four sources in a single set and skip anything already in it. That is shorter, but on a round trip the destination would be skipped because it equals the origin, and the end pin would disappear. The two endpoints have different pin types and therefore say different things, so I keep adding them unconditionally and apply the uniqueness rule only to the intermediate points. I also considered treating nearby points as equal. That needs a distance threshold which nothing in this code suggests, and it could swallow a real stop close to another one, so I stay with exact equality. Two points that differ only in the last decimal still get two pins.

Take an origin at longitude 4.90, latitude 52.37, a destination at 5.48, 51.44, one waypoint at 5.12, 52.09, and trip points at 5.12, 52.09 and 4.90, 52.37. At present this gives five features with pin types 1, 2, 11, 11, 11. With the new code the set holds 5.12, 52.09 and 4.90, 52.37, the filter removes the latter because it equals the origin, and the result is three features with pin types 1, 2, 11. For a round trip whose origin and destination are both 4.90, 52.37, with no waypoints and trip points at 4.90, 52.37 and 4.95, 52.40, the present code gives 1, 2, 11, 11 and the new code gives 1, 2, 11.

Null handling has to survive the restructuring. A null origin or destination still adds no feature, and null list entries are dropped by `mapNotNullTo`. A null endpoint cannot exclude anything either, because no point in the set equals null. A plan without any locations still passes an empty collection to `setGeoJson`, so earlier markers are cleared as before. The header comment promises a feature for each waypoint and each trip point, which stops being true, so it has to change too.

Tests should pin down the pin types and their order for both example plans, a waypoint listed twice, a waypoint equal to the destination, and two points that are close but not equal. A plan with no repeated places should give exactly the features it gives today, and an all-null plan should give an empty collection.

@@ -1,6 +1,6 @@
 /*
- * Turns a PlanSpecification into map markers once the style is loaded: origin, destination, each
- * waypoint and each trip point become GeoJSON point features in the marker source, then
+ * Turns a PlanSpecification into map markers once the style is loaded: origin, destination and each
+ * distinct waypoint or trip point become GeoJSON point features in the marker source, then
  * routeMapManager adds the marker layer. setTtfMarker registers it through getStyle.
  */
 package com.cyrolix.bikeapp.ui.places
@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import com.cyrolix.bikeapp.api.backend.PlanOrder
@@ -31,25 +32,32 @@
         // Null origin, destination or list entries are skipped; an empty plan yields an empty
         // collection that clears earlier markers.
         val features = ArrayList<Feature>()
-        specification.origin?.let { origin ->
-            features.add(Feature.fromGeometry(origin.toMapboxPoint(), markerProperties(1)))
+        val origin = specification.origin?.toMapboxPoint()
+        val destination = specification.destination?.toMapboxPoint()
+        // Both endpoints keep their pins even when they coincide, as on a round trip.
+        if (origin != null) {
+            features.add(Feature.fromGeometry(origin, markerProperties(1)))
         }
-        specification.destination?.let { destination ->
-            features.add(Feature.fromGeometry(destination.toMapboxPoint(), markerProperties(2)))
+        if (destination != null) {
+            features.add(Feature.fromGeometry(destination, markerProperties(2)))
         }
-        for (location in specification.waypoints) {
-            if (location != null) {
-                // Waypoints and trip points share pin type 11.
-                features.add(Feature.fromGeometry(location.toMapboxPoint(), markerProperties(11)))
-            }
-        }
-        for (location in specification.tripPoints) {
-            if (location != null) {
-                features.add(Feature.fromGeometry(location.toMapboxPoint(), markerProperties(11)))
-            }
+        for (point in distinctViaPoints(origin, destination)) {
+            // Waypoints and trip points share pin type 11.
+            features.add(Feature.fromGeometry(point, markerProperties(11)))
         }
         source.setGeoJson(FeatureCollection.fromFeatures(features))
         routeMapManager.addMarkerLayer(style, PlanOrder(intArrayOf(0)))
+    }
+
+    /**
+     * Waypoints followed by trip points, each point once. Points equal to the origin or the
+     * destination are left out because those have pins of their own.
+     */
+    private fun distinctViaPoints(origin: Point?, destination: Point?): List<Point> {
+        val points = LinkedHashSet<Point>()
+        specification.waypoints.mapNotNullTo(points) { it?.toMapboxPoint() }
+        specification.tripPoints.mapNotNullTo(points) { it?.toMapboxPoint() }
+        return points.filter { it != origin && it != destination }
     }
 
     /**
